When the invite info fails to load, the screen should stay in the loading view's error state. Today that state is probably wiped out as soon as the request finishes, so the user sees neither the error nor the data. A failed load, including a failed pull-to-refresh, should end in the error state.

In loadShareInfo the observer's onError casts the payload and calls handleError. That passes it to the base onError and then calls loadingView.showError(). The same observer's onFinish runs super.onFinish() and then loadingView.hideAll() unconditionally. BaseObserver almost certainly calls onFinish after the error callback, as it does after success, since that is what onFinish exists for. So on a failed request the sequence is probably showError() followed right away by hideAll(). The error state the comments promise is cleared before the user can see it.

One option is to skip hideAll on failure. But hideAll is what clears the loading and pull-to-refresh indicators, and I would rather not rely on showError doing that as well. The safer fix keeps hideAll on every finish and shows the error after it. The observer records the failure in a private boolean, set in handleError instead of calling showError there. onFinish then calls hideAll and, if the flag is set, showError. Each loadShareInfo call creates a fresh anonymous observer, so the flag starts false for every request. A failure from one load never leaks into the next. A later successful refresh still ends with hideAll only, which clears the old error.

Take a request that succeeds. Both before and after the fix it ends in updateShare followed by hideAll, and the header and ranking are filled as before. Now take a request that fails, for example a network error on pull-to-refresh. Today it ends in showError then hideAll, so no error is shown. With the fix it ends in hideAll then showError, so the error state stays. handleError still forwards code, msg and the cast payload to super.onError, so whatever the base class does with them is unchanged. The share field is untouched on failure, so a share button press after a failed refresh still uses the last good data, as before.

The comment in onError describes handleError as showing the error state, which would become false, so it needs rewording. The onFinish comment also needs to explain the ordering. A test should drive a failing response and check that the loading view's last call is showError. It should also check that a following successful load ends with hideAll.

@@ -75,10 +75,16 @@
 
     private void loadShareInfo() {
         RetrofitClient.getInstance().getApi().getShareInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver(this) {
+            /**
+             * Set when the request fails, so onFinish can show the error state after the
+             * loading indicators have been cleared.
+             */
+            private boolean failed;
+
             @Override
             public void onError(int code, String msg, Object o) {
                 // The error payload is cast to Share and passed through handleError, which
-                // forwards it to the base onError and then shows the error state.
+                // forwards it to the base onError and marks the request as failed.
                 this.handleError(code, msg, (Share) o);
             }
 
@@ -99,15 +105,20 @@
 
             public void handleError(int code, String msg, Share data) {
                 super.onError(code, msg, data);
-                ShareActivity.this.headerView.loadingView.showError();
+                // The error state is shown in onFinish, after hideAll, so it is not cleared again.
+                this.failed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The loading view's indicators are cleared with hideAll when the request
-                // finishes.
+                // finishes. A failed request then gets its error state, which hideAll would
+                // otherwise wipe straight after it was shown.
                 ShareActivity.this.headerView.loadingView.hideAll();
+                if (this.failed) {
+                    ShareActivity.this.headerView.loadingView.showError();
+                }
             }
         });
     }
